The popup's setup is split between two places. The private constructor takes five loose values, and the builder's create method then applies the animation, background, outside touch and dimming from outside. It also makes the popup focusable a second time, although the constructor already does that. The popup should configure itself from the builder in one place, with no change in behaviour for callers.

Right now the constructor of CommonPopupWindow receives context, view, width, height and level. It passes true as the focusable flag to super and stores context and level. Everything else happens back in Builder.create. It creates the popup, applies animationStyle only when it is not -1, sets a transparent ColorDrawable background and the outsideTouchable flag, calls setFocusable(true), and finally calls setWindowAlpha(level). So create passes level into the constructor, which stores it in a field, and then passes the builder's own copy of level straight to setWindowAlpha. The stored field never takes part in the dimming. The setFocusable(true) call repeats what the super call already did. Configuring one object ends up spread over two classes, and the same values travel along two routes.

I want the constructor to take the inflated view and the Builder itself. It reads width, height, level, animationStyle and outsideTouchable from the builder and applies them in one block right after the super call. Builder is a static nested class, so its private fields are reachable from the outer class, and context can come from builder.context too. create then only inflates the layout, runs the listener and returns the new popup. I considered the other direction as well: keep the loose parameters and strip the duplicates from create. That would still leave the configuration outside the class it configures, and the level field would stay pointless. Passing the builder also means a new builder option needs one line in one place rather than a new constructor parameter plus a call in create.

The order of effects stays as it is: animation style, background, outside touch, then the window alpha. Only the redundant setFocusable(true) goes away. The popup is already focusable from the super call with true, so removing it changes nothing. setWindowAlpha is private, so calling it from the constructor cannot be overridden, and the Activity check inside it still decides whether anything is dimmed. The comment that the listener "runs before the popup object exists" stays true, because the constructor is still called after getChildView. The header note that dimming happens inside create also still holds, since create is what calls the constructor. Callers only use the Builder and dismiss, so nothing outside the class has to change.

Take a builder with setBackGroundLevel(0.5f) and no animation style. Today that gives a popup without a setAnimationStyle call, with a transparent background and outside touch true, focusable, and the activity window alpha set to 0.5. After the change, the same builder gives exactly that, minus one no-op call. With an application context instead of an activity, the window alpha stays untouched both before and after. In a fragment, getContext() probably returns the host activity, so that window is the one that dims.

A test should build a popup with animationStyle left at -1 and with an explicit style, and check that getAnimationStyle matches. It should check that isFocusable and isOutsideTouchable reflect the builder. It should also check, with an Activity context, that the window alpha equals the level after create and returns to 1 after dismiss.

@@ -23,11 +23,17 @@
     private final Context context;
     private final float level;
 
-    private CommonPopupWindow(Context context, View view, int width, int height, float level) {
+    private CommonPopupWindow(View view, Builder builder) {
         // Passing true makes the popup focusable, so it receives key events such as back.
-        super(view, width, height, true);
-        this.context = context;
-        this.level = level;
+        super(view, builder.width, builder.height, true);
+        this.context = builder.context;
+        this.level = builder.level;
+        if (builder.animationStyle != -1) {
+            setAnimationStyle(builder.animationStyle);
+        }
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        setOutsideTouchable(builder.outsideTouchable);
+        setWindowAlpha(level);
     }
 
     private void setWindowAlpha(float alpha) {
@@ -116,15 +122,7 @@
                 // Runs before the popup object exists.
                 listener.getChildView(view, layoutResId);
             }
-            CommonPopupWindow popup = new CommonPopupWindow(context, view, width, height, level);
-            if (animationStyle != -1) {
-                popup.setAnimationStyle(animationStyle);
-            }
-            popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            popup.setOutsideTouchable(outsideTouchable);
-            popup.setFocusable(true);
-            popup.setWindowAlpha(level);
-            return popup;
+            return new CommonPopupWindow(view, this);
         }
     }
 }
